The local store tests can only wait for "any non-null value" from a LiveData. A query that first delivers the list read before a save has landed (often an empty list) is therefore returned as the answer, so a test cannot wait for the store to reach the state it expects. There is also no way to wait for a row count that background work changes. When such a wait times out, the failure says only "timed out". Tests need to wait for an expected value or row count, and a timeout should report the last value or count seen.

The helpers in StoreTestSupport let the store tests drive asynchronous code from a Robolectric test. io runs a call on a single background executor and gives it five seconds. waitUntil loops: it evaluates the condition off the main thread, asserts that five seconds have not passed, idles the main looper so posted callbacks run, and sleeps ten milliseconds. valueOf observes a LiveData forever, stores whatever the observer receives in an AtomicReference, and waits until that reference is non-null.

The weakness is in what valueOf accepts. It returns as soon as anything non-null has arrived. Room-backed LiveData of a list runs its query when it gains an observer. If the test has just queued a write, that first query can easily see the old table and emit an empty list. An empty list is not null, so valueOf returns it. Suppose a test saves mail("a", INBOX, ACCOUNT, 1) and then reads the inbox LiveData. The loop can stop at the first check with [] in hand, even though [a] would have arrived one invalidation later. The only way around this today is a hand-written observer in each test, and that is the boilerplate this support class exists to remove.

The same gap exists for plain SQL checks. count runs a query and returns the number of rows. It has to be called off the main thread, so a test that wants to see the store settle has to wrap it in waitUntil itself. When that wait fails, the test gets the bare "timed out" from the assertTrue, which says nothing about how far the store got.

I want three things, all about waiting for the store to reach an expected state. The first is a valueOf that takes a Predicate and keeps observing until a non-null value passes it. The second is a shorthand for the most common case: wait until a LiveData list of emails has exactly the given ids, in the given order, built on the existing ids helper. The third is a wait until a query gives a given number of rows. The existing valueOf(LiveData) stays with its signature and delegates with a predicate that accepts everything, so AccountStoreTest and EmailStoreTest, which only call freshStore and restart, are untouched. So is any other single-argument use of valueOf.

For the timeout message I give waitUntil an overload that takes a Supplier<String>. The supplier is only invoked when time runs out. The loop then reads "if the time is up, fail(failure.get())" instead of assertTrue. This keeps the same bound: the old assertion failed when currentTimeMillis was no longer below end, and the new check fails when it is at or past end. The single-argument waitUntil delegates with a supplier that returns "timed out", so its message is exactly as before. The static import changes from assertTrue to fail, since assertTrue is then no longer used. I considered keeping assertTrue and building the message eagerly on every pass. That would stringify a possibly large list a hundred times a second for nothing, and the supplier costs one extra import.

Inside the predicate form of valueOf, the observer records every value it sees in a "last" reference. It records a value in "value" only when that value is non-null and accepted. The wait condition stays "value is non-null", and the failure supplier reports "timed out; last value: " plus whatever arrived last. The observer overwrites value with each later accepted emission, rather than freezing the first one. That matches the old behaviour, where the reference always held the newest emission at the moment valueOf returned. The predicate runs on the main thread inside the observer callback, and the condition is read on the io thread. Both go through AtomicReference, as before, so there is no new visibility issue.

This changes one visible thing. A single-argument valueOf that times out now fails with "timed out; last value: null" rather than "timed out". The only way it can time out is never having seen a non-null value, so the new text is accurate and strictly more informative. The task asks for this.

For the ids shorthand I take the expected ids as varargs, turn them into a list with Arrays.asList, and compare with ids(emails).equals(...). That makes the order significant, which is what store queries sorted by dateLong should be checked against. The method returns the accepted list of Email objects, so a test can go on to inspect fields such as subject or folderName. Taking a LiveData<List<Email>> keeps it tied to this file's own entity rather than being a generic collection matcher.

For the row-count wait, the condition runs count on the io thread and stores the result in an AtomicReference<Integer> before comparing it with the expected int. The failure text names the expected count, the SQL and the last count seen, for example "timed out waiting for 1 rows of SELECT ...; last count: 0". The comparison unboxes the Integer against the int, so it is a value comparison, not a reference comparison. Each call to count opens and closes its own cursor, as it does now.

Take an inbox with no rows, then one save of mail "a" that lands after the first query. Today valueOf on the inbox LiveData returns [], and a test asserting ids == [a] fails for a timing reason. With the new helper, the [] emission is recorded as last but not accepted. The loop idles the looper until the invalidation delivers [a], that value passes, and the helper returns the one-element list. If the save never lands, the test fails after five seconds with "timed out; last value: []" instead of a misleading equality failure. For the count wait with expected 1, the first pass sees 0 and keeps looping, a later pass sees 1 and returns. If the row never appears, the message shows both 1 and 0.

Edge cases. A LiveData that emits null and then a value still works, because null is never accepted but is remembered as the last value. A predicate that throws on the main thread surfaces through the looper idle, which is the right place for a test bug to show up. Passing zero expected ids waits for an empty list, which is a legitimate check after a delete.

Tests using these helpers should cover three things: a write followed by a read of its LiveData returns the written ids in date order, a count wait settles after a background write, and a wait that cannot be satisfied reports the last value it saw.

@@ -1,6 +1,6 @@
 package com.zenrivel.email.data.local;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,20 +67,42 @@
 
     /** Lets background work and main-thread callbacks run until the condition (run off the main thread) holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitUntil(Callable)}, failing with the given text, built only once the time is up. */
+    static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!io(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** A value the data holds that is not null. */
     static <T> T valueOf(LiveData<T> data) throws Exception {
+        return valueOf(data, value -> true);
+    }
+
+    /**
+     * A value the data holds that is not null and that the test accepts. Values before it, such as
+     * a list read before a write has landed, are passed over; a timeout reports the last one seen.
+     */
+    static <T> T valueOf(LiveData<T> data, Predicate<? super T> accept) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
         AtomicReference<T> value = new AtomicReference<>();
-        Observer<T> observer = value::set;
+        Observer<T> observer = seen -> {
+            last.set(seen);
+            if (seen != null && accept.test(seen)) {
+                value.set(seen);
+            }
+        };
         data.observeForever(observer);
         try {
-            waitUntil(() -> value.get() != null);
+            waitUntil(() -> value.get() != null, () -> "timed out; last value: " + last.get());
         } finally {
             data.removeObserver(observer);
         }
@@ -89,6 +114,15 @@
         try (Cursor cursor = db().query(sql, args)) {
             return cursor.getCount();
         }
+    }
+
+    /** Waits until the query gives this many rows, for writes the store makes in the background. */
+    static void awaitCount(int expected, String sql, Object... args) throws Exception {
+        AtomicReference<Integer> last = new AtomicReference<>();
+        waitUntil(() -> {
+            last.set(count(sql, args));
+            return last.get() == expected;
+        }, () -> "timed out waiting for " + expected + " rows of " + sql + "; last count: " + last.get());
     }
 
     static Email mail(String id, String folder, String account, long dateLong) {
@@ -110,4 +144,10 @@
         }
         return ids;
     }
+
+    /** Waits until the listed emails have exactly these ids, in this order, and returns them. */
+    static List<Email> emailsWithIds(LiveData<List<Email>> data, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        return valueOf(data, emails -> ids(emails).equals(wanted));
+    }
 }
